The start command can launch the app several times in a row with -Dlaunches=N, but it only reports the screen after the very last launch. Whatever the earlier launches showed, including whether the tutorial came up, is thrown away, so checking something like "the tutorial shows on the first launch and not on the second" means running the command several times with different counts. With more than one launch, each launch should be reported as it looks right after it starts: its visible texts under a heading that names the launch and says whether the tutorial shows, plus its own screenshot. A single launch should report exactly as it does today.

Today `start` runs a loop of `launches` rounds. At the top of every round after the first it looks up `next_button` on the current activity, finishes the tutorial through `AppRunner.finishTutorial` if that button is shown, and then pauses, stops and destroys the activity. It builds the intent and launches again. Only after the loop ends does it take the decor view of the last controller, print "== Visible texts ==", walk the view tree with `printTexts`, draw the view into a bitmap and write `target/screen.png`. Every launch before the last one is driven but never looked at.

That hides the part multi-launch exists for. The class comment says the user finishes the tutorial between launches, so launching more than once is about how the app behaves on a second or later start compared with the first. But the one screen that gets reported is taken after the tutorial of every earlier launch has already been dismissed. If the first launch showed something wrong, or no tutorial at all, the output cannot tell. Seeing the first screen means a separate run with `launches` set to 1, and the two runs then overwrite the same `target/screen.png`.

I want every launch reported, and each one captured at the right moment. The right moment is right after `AppRunner.launch` returns, before the next round finishes the tutorial. So the printing and drawing that now sit after the loop go into one private method, `report`. It takes the activity, the number of the launch, the total, and the file to write. Inside the loop, after a launch, it runs when `i < launches - 1`, which covers every launch except the last. The last launch is reported after the loop, just as today, and writes `target/screen.png`. Launch k writes `target/screen-k.png`. Keeping the last launch on the old file name means anything that reads the screenshot after a plain run, the README most likely among them, still finds it in the same place.

I considered reporting every launch from inside the loop, the last one included, but that splits the file naming across two branches of the same statement. Calling the method once more after the loop keeps the old flow readable and leaves the ending of the method unchanged. I also considered taking the snapshot at the top of the next round, just before the tutorial is finished. That would need a separate path for the last launch anyway, and it would capture the screen later than "right after the launch", so I rejected it.

The heading is the one place where the output changes. When `launches` is 1, `report` prints exactly "== Visible texts ==" as now, so a single launch keeps its output character for character: the same heading, the same texts, and the same "== Screen written to" line with the same path. With more launches the heading reads "== Visible texts of launch k of N ==". When the tutorial's next button is shown on that screen, ", tutorial showing" is added before the closing marks. That is the fact someone comparing launches wants most, and without it they would have to infer it from the texts of the tutorial.

Both the loop and `report` now need the same test of whether the tutorial shows. So the lookup of `com.dorritor.global.R.id.next_button` followed by `next != null && next.isShown()` becomes a small `tutorialShown` method, and the loop calls it before `finishTutorial`. The tutorial check in the loop does exactly what it did before. Sharing one definition keeps the heading and the dismissal from drifting apart if the tutorial's button ever changes.

Two worked cases. With no `link` and `-Dlaunches=2`, the present code prints one "== Visible texts ==" block, describing the screen after the first launch's tutorial was dismissed and the app started again, and it writes only `target/screen.png`. With the new lines the output first has "== Visible texts of launch 1 of 2" followed by ", tutorial showing ==" if the tutorial is up, probably the case on a fresh install. Then come that screen's texts and `target/screen-1.png`. After that comes "== Visible texts of launch 2 of 2 ==", presumably without the tutorial part, its texts, and `target/screen.png`. With no properties at all, both versions print the plain heading, the texts and the path of `target/screen.png`, and nothing else.

Edge cases. With `launches` at 0 or below the loop never runs and `controller` stays null. Today `controller.get()` after the loop throws a NullPointerException, and it still does, now while the arguments for `report` are being evaluated. I leave that as it is. The number check with `Integer.parseInt` keeps rejecting non-numeric values before anything launches. `report` declares `throws Exception` because `FileOutputStream` and closing it can throw, and `start` already declares the same, so the in-loop call needs nothing else. Screenshots numbered from an earlier run with more launches stay in `target` until they are overwritten. That is acceptable for a manual command and no worse than the single file today.

The bitmap code moves into `report` unchanged: the `Math.max(1, …)` guard for views that were never laid out, the draw onto a canvas, PNG compression at 100, and the final path line. Only the hard-coded `new File("target/screen.png")` goes away, because the file is now a parameter. The class comment has to change too, because it still says only `target/screen.png` is written. It should describe the per-launch headings and the numbered screenshots.

This class is a command rather than a test, so there is no assertion to sharpen here. A check worth pinning down by hand is that with `-Dlaunches=2` the first heading reports the tutorial, the second does not, and both screenshot files exist afterwards. Another is that a run without properties prints the same three kinds of lines it prints now.

@@ -22,7 +22,10 @@
  * The start command (see README): starts the app as Android would, with the backend stand-in up,
  * from a launch intent or from a VIEW intent of -Dlink; -Dlaunches=N launches it N times in a row
  * (between launches the user finishes the tutorial if it shows).
- * Prints the visible texts of the screen and writes target/screen.png. Not part of the test run.
+ * Prints the visible texts of the screen and writes target/screen.png. With more than one launch
+ * every launch is reported as it shows right after it starts, before the tutorial is finished:
+ * each heading names the launch and says whether the tutorial shows, and launch k of N writes
+ * target/screen-k.png, except the last, which writes target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,7 @@
         for (int i = 0; i < launches; i++) {
             if (controller != null) {
                 // the user finishes the tutorial if it shows, then leaves the app
-                View next = controller.get().findViewById(com.dorritor.global.R.id.next_button);
-                if (next != null && next.isShown()) {
+                if (tutorialShown(controller.get())) {
                     AppRunner.finishTutorial(controller.get());
                 }
                 controller.pause().stop().destroy();
@@ -53,21 +55,45 @@
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
             controller = AppRunner.launch(intent);
+            // Every launch but the last is reported here, as it shows before the tutorial is
+            // finished at the top of the next round; the last is reported once the loop ends.
+            if (i < launches - 1) {
+                report(controller.get(), i + 1, launches, new File("target/screen-" + (i + 1) + ".png"));
+            }
         }
-        View root = controller.get().getWindow().getDecorView();
-        System.out.println("== Visible texts ==");
+        report(controller.get(), launches, launches, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and writes it to png. A single launch
+     * keeps the plain heading; with more, the heading names the launch and whether the tutorial
+     * shows.
+     */
+    private static void report(MainActivity activity, int launch, int launches, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (launches == 1) {
+            System.out.println("== Visible texts ==");
+        } else {
+            System.out.println("== Visible texts of launch " + launch + " of " + launches
+                    + (tutorialShown(activity) ? ", tutorial showing" : "") + " ==");
+        }
         printTexts(root);
         // A view that was never laid out has a width or height of 0, which createBitmap rejects,
         // so each side is kept at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // The class's NATIVE graphics mode is what makes draw produce real pixels; the quality of
         // 100 has no effect for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Whether the tutorial's next button is on screen, which is how the tutorial shows. */
+    private static boolean tutorialShown(MainActivity activity) {
+        View next = activity.findViewById(com.dorritor.global.R.id.next_button);
+        return next != null && next.isShown();
     }
 
     private static void printTexts(View view) {
